When this battle test fails, it says almost nothing about why. If the walk never meets a battle, the failure is a bare null. If the command menu never opens, setup carries on silently and the later tests fail in confusing ways. Round, stat and item checks report only two numbers, with no hint of which scripted event went wrong. A failure inside the animation playback also leaves the sprite flags set on units that the other test keeps fighting with. Every failure should name what was expected and the state the battle was in.

The setup walks left and right until `BattleScreen.instance` appears. It then calls `assertNotNull(battle)` with no message, so a map that never produces encounter 3 within 60 steps shows up as an anonymous null assertion. Right after that it polls up to 10 s for `screenState` 1. The comment admits that this wait does not assert when time runs out. If the menu never opens, both tests start against a battle in the wrong state. The event test then waits three minutes for a state it never sees and reports a bare `assertNull` failure. The real cause, a menu that never opened, is lost.

I want the setup to fail right there, with a message that names the expected state. So the not-null check gets a message about the 60 steps of pacing. After the polling loop I add an `assertEquals` of 1 against `battle.screenState`, with a message that says the menu did not open within 10 s. JUnit's `assertEquals(String, long, long)` then prints the state it actually found. The comment above the loop becomes false, so I reword it to say the wait now fails when time runs out. This tightens setup and loosens nothing. A battle that reaches its menu still passes the same way.

In the animation test, `play` blocks, and the three flags are cleared only after it returns. If `play` throws, `acting`, `targeted` and `hit` stay true on `playerUnits[0]` and `playerUnits[1]`. The header comment says those same units go on fighting in the other test, so one failure could spill into a second, misleading one. Wrapping `play` in try/finally and clearing the flags in the finally block keeps the units clean in every case. I keep the clock started before the try and read it after, so `took` still covers the whole run. The only extra time counted is three field writes, and that can only make `took` larger, so the `took >= 860` check is not weakened.

The three assertions there get messages that carry the measured values. Take a run where the last timeline is never reached and `frameTime` stops at 520. Today the failure reads only as an assertion error from `assertTrue`. With the new message it reads "frameTime 520 is outside [860, 1400)". Likewise, a `play` that returns after 300 ms will say so, and a target still holding its attached sprite says that the link survived.

For the event test, the loop ends either when the battle closes or after 180000 ms. The `assertNull(BattleScreen.instance)` that follows cannot tell a stuck battle from anything else. I build its message from `battle.roundCount` and `battle.screenState`, so a timeout shows the round and state where the battle stalled. Say the battle hangs in round 3 with screenState 4. The message then reads "battle still open after 3 minutes, in round 3 with screenState 4" instead of nothing. The string is built even when the assertion passes, but that only reads two fields.

The remaining checks get short labels tied to the scripted round they verify. These are the round count, the win flag, the swap of character 103 into the first slot, the action "2" that round 2 adds to character 101, the single item 1202 in the bag, and the cleared pending drop. For the action check the message also prints `actionNames()`. A missing action then shows what the character does have, whatever collection or string type that method returns, because concatenation works for either. I refer to characters by id in the messages rather than by name, matching the ids the assertions compare.

The stat assertions get labels that name both the stat and the expected change. An example is "character 101 defense after +5 in round 1" or "enemy attack after -3 in round 2". A mix-up between stats, which the comment says the test exists to catch, is then obvious from the message alone. The expected values and the compared expressions stay exactly as they are. Every assertion keeps its meaning; only the text of a failure changes.

No imports are needed, since `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are already imported. `pendingDrop()[0]` and `MenuTest.count(1202)` are probably ints. Either way, the message overloads of `assertEquals` accept them just as the current calls do.

@@ -42,12 +42,14 @@
             Emulator.press(i % 8 < 4 ? Emulator.LEFT : Emulator.RIGHT);
         }
         battle = BattleScreen.instance;
-        assertNotNull(battle);
-        // Polls up to 10 s (100 × 100 ms) for screenState 1, the open command menu; unlike
-        // BattleTest.waitFor, it does not assert when time runs out.
+        assertNotNull("no battle of encounter 3 opened within 60 steps of pacing", battle);
+        // Polls up to 10 s (100 × 100 ms) for screenState 1, the open command menu, and fails
+        // with the state the battle was left in when time runs out.
         for (int i = 0; i < 100 && battle.screenState != 1; i++) {
             Emulator.sleep(100);
         }
+        assertEquals("the battle's command menu did not open within 10 s; screenState",
+                1, battle.screenState);
     }
 
     @Test
@@ -67,17 +69,23 @@
         // play blocks until the animation ends, so wall-clock time around it measures the whole
         // run.
         long start = System.currentTimeMillis();
-        animation.play(RPGMIDlet.instance.display, battle.graphics, battle);
+        try {
+            animation.play(RPGMIDlet.instance.display, battle.graphics, battle);
+        } finally {
+            // Cleared even when play throws, because the other test fights on with these units.
+            user.acting = false;
+            target.targeted = false;
+            target.hit = false;
+        }
         long took = System.currentTimeMillis() - start;
-        user.acting = false;
-        target.targeted = false;
-        target.hit = false;
         // The last timeline ends at 300 + 560 = 860 ms, so frameTime must reach that; the 1400
         // ceiling allows for late frames without letting a stuck animation pass.
-        assertTrue(animation.frameTime >= 860 && animation.frameTime < 1400);
-        assertTrue(took >= 860);
+        assertTrue("frameTime " + animation.frameTime + " is outside [860, 1400)",
+                animation.frameTime >= 860 && animation.frameTime < 1400);
+        assertTrue("play returned after " + took + " ms, before the last timeline ends at 860 ms",
+                took >= 860);
         // The sprite attached before play must be detached once the animation is done.
-        assertNull(target.linked);
+        assertNull("the sprite attached to the target is still linked after play", target.linked);
     }
 
     @Test
@@ -91,27 +99,36 @@
                 Emulator.sleep(50);
             }
         }
-        assertNull(BattleScreen.instance);
-        assertEquals(6, battle.roundCount);
-        assertTrue(battle.redrawPending); // ended as a win, back on the map
-        assertEquals(103, battle.playerUnits[0].data.id); // round 4: 卡特 takes 雷恩's place
-        assertTrue(RPGMIDlet.instance.config.findById(101).actionNames().contains("2")); // round 2
+        assertNull("battle still open after 3 minutes, in round " + battle.roundCount
+                + " with screenState " + battle.screenState, BattleScreen.instance);
+        assertEquals("rounds fought before the battle ended", 6, battle.roundCount);
+        // ended as a win, back on the map
+        assertTrue("battle did not end as a win (no redraw pending)", battle.redrawPending);
+        // round 4: 卡特 takes 雷恩's place
+        assertEquals("round 4 did not put character 103 in the first party slot",
+                103, battle.playerUnits[0].data.id);
+        // round 2
+        assertTrue("round 2 did not add action \"2\" to character 101, which has "
+                + RPGMIDlet.instance.config.findById(101).actionNames(),
+                RPGMIDlet.instance.config.findById(101).actionNames().contains("2"));
         // round 2: 雷恩's pending drop, a 護身符, is in the bag once (the battle ends without rewards)
-        assertEquals(1, MenuTest.count(1202));
-        assertEquals(0, RPGMIDlet.instance.config.findById(101).pendingDrop()[0]);
+        assertEquals("count of item 1202 in the bag", 1, MenuTest.count(1202));
+        assertEquals("character 101's pending drop after the battle",
+                0, RPGMIDlet.instance.config.findById(101).pendingDrop()[0]);
         // round 1: 雷恩's defense +5 and the enemy's +4; round 2: the enemy's attack -3; each
         // change stays with its own stat
         CharacterData hero = RPGMIDlet.instance.config.findById(101);
         // A fresh Config holds the shipped stats, which are the base for measuring the battle's
         // changes.
         CharacterData base = new current.Config().findById(101);
-        assertEquals(base.defense() + 5, hero.defense());
-        assertEquals(base.attack(), hero.attack());
-        assertEquals(base.speed(), hero.speed());
+        assertEquals("character 101 defense after +5 in round 1",
+                base.defense() + 5, hero.defense());
+        assertEquals("character 101 attack, which no event changes", base.attack(), hero.attack());
+        assertEquals("character 101 speed, which no event changes", base.speed(), hero.speed());
         CharacterData enemy = battle.enemyUnits[0].data; // 203: defense 10, attack 24, speed 8
         // 10 + 4 = 14 defense and 24 - 3 = 21 attack; speed keeps its 8.
-        assertEquals(14, enemy.defense());
-        assertEquals(21, enemy.attack());
-        assertEquals(8, enemy.speed());
+        assertEquals("enemy defense after +4 in round 1", 14, enemy.defense());
+        assertEquals("enemy attack after -3 in round 2", 21, enemy.attack());
+        assertEquals("enemy speed, which no event changes", 8, enemy.speed());
     }
 }
